The draft record's column names are nothing more than its Java field names. Other classes query the drawData table with hand-typed strings such as "uid", "updateTime" and "cloudPid", and nothing ties those strings to the fields. Renaming a field, even just to fix a misspelling like floorWrok or stenicUrl, would silently change the schema and break existing databases. The draft record should fix the table and column names it is stored under and publish them for queries to use. Installed databases must read exactly as they do today.

Today every persisted field of the draft carries a @DatabaseField with no columnName (id's gives only generatedId = true), and the class carries @DatabaseTable(tableName = "drawData"). With no columnName given, OrmLite takes the column name from the Java field name. The column for the pages is therefore literally "floorWrok", the stencil address is "stenicUrl", and the cloud flag is "isNew". The class comment records the consequence: DraftActivity queries "uid" and "updateTime", and DrawDataManager queries "cloudPid", by those exact strings.

That leaves two couplings that nothing enforces. The first is between the query strings in other classes and the field names here. A typo in a query string compiles fine and only shows up when the query runs. The second is between the field names and the tables already on users' devices. A field cannot be renamed in this class without also renaming a column in every installed database. The misspellings floorWrok, stenicUrl and stenicLocalPath are stuck for that reason: correcting them in Java alone would probably make OrmLite build statements against columns the existing table does not have.

What I want is for this record to own its stored names explicitly. It should publish the table name and one constant per column, and each @DatabaseField should point at its constant through columnName. Java field names and column names then become separate things. The Java side can change later while the stored side stays put, and query code gets a compile-checked name to use instead of a literal.

The constants must hold exactly the names OrmLite derives today. That gives "id", "uid", "type", "from", "createTime", "updateTime", "backUpTime", "synPath", "synMd5", "stencilID", "stenicUrl", "stenicLocalPath", "floorWrok", "num_syn", "vcode", "workID", "cloudPid" and "isNew", with the table name "drawData". The misspellings are kept on purpose in the string values. The constant identifiers follow them too (COLUMN_FLOOR_WROK, COLUMN_STENIC_URL and so on), so anyone reading a query can see which column is meant. Nothing about the schema changes. A database created before this change has these columns under these names, and one created after it gets the same ones.

The obvious alternative is to leave the mapping alone and just add constants beside it for callers. That would keep the query strings in one place, but it does not decouple anything. The constants would still have to track the field names by hand, and renaming a field would still change the column. Pinning columnName is what makes the constants authoritative rather than a second copy of the field names.

Another alternative is an OrmLite table config file, or a separate class holding the names. I prefer keeping the names next to the fields they describe. This class is already the single description of the table, and the comment above it already speaks about column naming. A reader of one field sees the constant for its stored name on the line above.

On the class annotation I need DrawBean.TABLE_NAME rather than plain TABLE_NAME. The scope of a member is the class body, and an annotation on the class declaration sits outside that body. Inside the body, the field annotations can use the constants unqualified. The id field keeps generatedId = true alongside its new columnName, so the generated key behaves as before.

Some columns deserve a look. "from" is an SQL keyword, but OrmLite quotes column names when it builds statements, and the name itself is unchanged, so this works as it does now. "isNew" is the name of the field, not of the accessors isNew() and setNew(). The existing comment on those accessors says OrmLite reads the field directly, and that stays true. The comments on backUpTime, stencilID and cloudPid about boxed and primitive types describe values rather than names, so they stay as they are.

Java serialisation is unaffected. Static fields are not part of the serialised form, and serialVersionUID is fixed at 1L. A draft written whole before this change reads back the same.

Two examples make the behaviour concrete. First, a query that DrawDataManager builds today, along the lines of where().eq("cloudPid", 42), produces a condition on column cloudPid. After the change, the same literal still works, because COLUMN_CLOUD_PID is "cloudPid" and the field is still mapped to it. Written as where().eq(DrawBean.COLUMN_CLOUD_PID, 42), it produces the identical condition. Second, suppose someone later renames the field floorWrok to floorWork. Under the current lines the derived column becomes "floorWork", which an installed table does not have, and reading pages breaks for existing drafts. Under the new lines the column stays "floorWrok" because columnName pins it. Only getFloorWrok and setFloorWrok would need a compatible path for callers such as DraftActivity.

The class comment must change, because "OrmLite uses the field names as column names" stops being true. It should say that column names are pinned by the constants, that their values equal the original field names so existing tables are read unchanged, and that queries should name columns through the constants. The rest of that comment, about a null id and the floorWrok JSON array, stays.

Callers keep compiling and keep getting what they get today. No accessor, field or stored name changes. BlankDrawnActivity, PaintUploadActivity, the adapters and the tests all go through getters and setters that are untouched. Switching the literals in DraftActivity and DrawDataManager over to the constants is a natural follow-up in those classes, but it is not needed for them to keep working.

A test should pin the stored names down, since they now serve as a contract with existing databases. The straightforward check asserts each constant against its expected string, for example that COLUMN_FLOOR_WROK equals "floorWrok" and TABLE_NAME equals "drawData". A stronger check builds OrmLite's table configuration from the class and confirms the column set is exactly those eighteen names, with the id column still marked as generated. That would catch anyone who later adds a field without a columnName, or who "fixes" a misspelled constant value.

@@ -12,12 +12,40 @@
 import java.io.Serializable;
 
 /**
- * One local draft. OrmLite uses the field names as column names (DraftActivity queries "uid" and
- * "updateTime", DrawDataManager "cloudPid"). A null id marks a draft not yet stored. floorWrok holds
- * the pages as a JSON array of FloorBean.
+ * One local draft. Every column name is pinned by the COLUMN_ constants below rather than taken from
+ * the Java field names, so queries (DraftActivity on uid and updateTime, DrawDataManager on cloudPid)
+ * can name columns through the constants, and a field can be renamed without renaming its column.
+ * The values equal the original field names, so existing tables read as before. A null id marks a
+ * draft not yet stored. floorWrok holds the pages as a JSON array of FloorBean.
  */
-@DatabaseTable(tableName = "drawData")
+@DatabaseTable(tableName = DrawBean.TABLE_NAME)
 public class DrawBean implements Serializable {
+	/** Name of the table, as it already exists in installed databases. */
+	public static final String TABLE_NAME = "drawData";
+
+	/*
+	 * Column names. They must not change: they are the names the columns were created with, and
+	 * saved drafts are read back through them. Misspellings are kept on purpose.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_FROM = "from";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_UPDATE_TIME = "updateTime";
+	public static final String COLUMN_BACK_UP_TIME = "backUpTime";
+	public static final String COLUMN_SYN_PATH = "synPath";
+	public static final String COLUMN_SYN_MD5 = "synMd5";
+	public static final String COLUMN_STENCIL_ID = "stencilID";
+	public static final String COLUMN_STENIC_URL = "stenicUrl";
+	public static final String COLUMN_STENIC_LOCAL_PATH = "stenicLocalPath";
+	public static final String COLUMN_FLOOR_WROK = "floorWrok";
+	public static final String COLUMN_NUM_SYN = "num_syn";
+	public static final String COLUMN_VCODE = "vcode";
+	public static final String COLUMN_WORK_ID = "workID";
+	public static final String COLUMN_CLOUD_PID = "cloudPid";
+	public static final String COLUMN_IS_NEW = "isNew";
+
 	/**
 	 * Fixed, so serialised drafts stay readable after compatible changes to the fields.
 	 */
@@ -27,57 +55,57 @@
 	 * OrmLite fills id from the database when the row is created; the boxed type is what lets it
 	 * be null before that.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private Integer id;
 	/**
 	 * Primitive, so an unset uid is stored as 0.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_UID)
 	private int uid;
 	/** BLANK, BOX or TRACING. */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE)
 	private String type;
 	/** Where the drawing came from, e.g. CREATION. */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FROM)
 	private String from;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private long createTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_UPDATE_TIME)
 	private long updateTime;
 	/**
 	 * Boxed like workID, so this column can hold null; the primitive long fields read 0 instead
 	 * when never set.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BACK_UP_TIME)
 	private Long backUpTime;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SYN_PATH)
 	private String synPath;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SYN_MD5)
 	private String synMd5;
 	/**
 	 * Primitive long, so it is 0 when no stencil id was set.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STENCIL_ID)
 	private long stencilID;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STENIC_URL)
 	private String stenicUrl;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STENIC_LOCAL_PATH)
 	private String stenicLocalPath;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FLOOR_WROK)
 	private String floorWrok;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NUM_SYN)
 	private int num_syn;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_VCODE)
 	private String vcode;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_WORK_ID)
 	private Long workID;
 	/**
 	 * Primitive, so an unset cloudPid is 0, and that 0 is what a query on this column sees.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CLOUD_PID)
 	private int cloudPid;
 	/** The cloud holds a newer backup. */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IS_NEW)
 	private boolean isNew;
 
 	public Integer getId() { return id; }
